The balance-details account list leaves nothing in logcat about what happens between its two chained requests. A failed call produces only a toast, and a beneficiary failure quietly shows a shorter list. When own accounts are turned into primary-account entries through JSON, any field whose name does not match disappears without notice. Rows that reach the statements screen without an account number also go unnoticed. We want logs that show each step: counts, failures with their codes, and the names of fields that get lost. Account numbers and other values must never be logged.

The screen runs two requests in a fixed order. The first runs in `viewRelatedTask`, and its success handler, `primaryAccountListSuccess`, stores the list in the `accounts` field. Only then does it start the beneficiary request. `beneficiaryListSuccess` converts the own accounts into `PrimaryAccountListModel.Datum` entries, appends them and builds the list. `beneficiaryListFail` shows a toast and builds the list from primary accounts alone. `primaryAccountListFail` shows a toast and builds nothing. None of these paths writes a log line. The only trace is a toast, and that message is gone once it fades and never carries the response code.

The weakest part is the conversion in `beneficiaryListSuccess`. The own accounts are serialised with Gson and parsed back as a list of `Datum`. The comment already admits that only fields with matching serialised names survive. Everything else is dropped, or left at its Gson default. If the beneficiary response uses a different key for the account number, the converted rows still show in the list. A tap then sends an empty or null "account_id" to the statements screen, and the comment on `openAccountStatements` says that screen needs this value before it makes any request. Nothing records where the value was lost.

I want a short log trail across the whole flow, all under one `TAG` constant. The primary success logs how many entries came back before the beneficiary request starts. Both failure callbacks log the response code and the message. The beneficiary failure also says how many primary accounts the fallback list will show. Before the append, the success path logs the converted count, and after it the new total. `setupAccountList` logs how many entries it binds. It warns if `accounts` is still null, because the field comment says it must not run before the first call succeeds. `openAccountStatements` logs the row position and warns when the account number is empty.

For the lost fields, I can compare JSON key sets instead of calling getters on either model. I don't know the getters, and the comparison needs none. I serialise the own accounts once with `toJsonTree` and collect every key from their objects. I serialise the converted list and collect its keys the same way. Keys present before but absent after are reported as one warning, held in a `TreeSet` so the order is stable. Only key names are logged, never values. These are bank account records, and the numbers must not end up in logcat.

Reusing that tree for the conversion keeps the behaviour the same. Today the code does `fromJson(toJson(accounts), type)`. With the tree it becomes `fromJson(toJsonTree(accounts), type)`, which Gson treats the same way. A null own-accounts list gives `JsonNull` in one case and the string "null" in the other. Both parse to null, so `this.accounts.addAll` fails just as it does today. I only pull the `TypeToken` type into a local `Type` so the conversion and the key comparison use the same type. For that I import `java.lang.reflect.Type`.

One alternative is to log the whole `response` string that both success callbacks receive. It is simpler, but it dumps every account number and balance, and it still leaves a person to spot by eye which keys went missing. Logging inside the adapter's listener is another option, but the listener only forwards to `openAccountStatements`. That method is the single place where the account number leaves the screen, so checking it there is enough.

Serialisation has a quirk. Gson omits null fields by default, so a key counts as dropped if it was non-null in the own account and is absent after conversion. A field that maps to a `Datum` primitive always reappears, even when it only holds a default such as zero. That means the warning can miss a name match that carries no usable value, but it never reports a false drop for a key that did map. Such a miss is acceptable for a diagnostic. The comparison collects keys across all elements, so an object missing an optional key does not add noise. Elements that are not JSON objects are skipped.

If the own accounts are not a JSON array, the helper logs one warning and returns early. It does not print the element, because an object would carry values. The helper runs before `this.accounts.addAll(data1)`, so the warning still appears in the very case that then crashes. That ordering is useful when a null own-accounts list brings the screen down.

I collect keys with `entrySet()` rather than `keySet()`. The older method works with every Gson version the project might pin. It needs imports of `JsonArray`, `JsonElement`, `JsonObject`, and from `java.util`: `HashSet`, `Map`, `Set` and `TreeSet`. The empty check in `openAccountStatements` uses `TextUtils.isEmpty`, which treats null and "" alike. Logging uses `android.util.Log`.

Nothing a caller sees changes. Both entry points still open this screen with the same extras, and those extras are still never read here. The toasts, the "account_id" extra, the request order, the dialog tags and the fallback in `beneficiaryListFail` all stay as they are. The new code only reads `accounts`; it never assigns it. Each count goes through a small `sizeOf` helper that prints "null" instead of throwing. The list it is handed was not null-checked before and still isn't.

Here is a run with two primary accounts, one own account, and matching keys. Today it leaves logcat empty and shows three rows. With the change it logs "primaryAccountListSuccess: 2 primary accounts; requesting beneficiaries". Then come "beneficiaryListSuccess: converted 1 own accounts", "beneficiaryListSuccess: list now holds 3 accounts" and "setupAccountList: binding 3 accounts". If the own account carries a key `Datum` does not declare, a warning with that key name appears between the converted and total lines. A tap on row 2 then logs that it opens statements for that row, or warns that the row has no account number.

Now a beneficiary failure with code 500 and message "Server error" after two primary accounts. Today the user sees the toast and two rows, and nothing else. With the change it also logs "beneficiaryListFail: code=500, message=Server error; showing 2 primary accounts only". A failed primary call logs its code and notes that no list will be shown.

A test should check the key comparison on its own. An own account with keys a and b that converts to an object holding only a must report [b]. Matching key sets must produce no warning. An empty array must produce no warning. A non-array source must give the single "not an array" warning. A second test should confirm that the converted list equals what the old string round trip produced for the same input. That shows the shared tree does not change the rows the adapter receives.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.zalvotra.R;
 import com.zalvotra.databinding.ActivityStatementsAccountListBinding;
@@ -29,7 +34,12 @@
 import com.zalvotra.model.response.PrimaryAccountListModel;
 import com.zalvotra.view.adapter.PrimaryAccountAdapter;
 
+import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AccountListActivity extends BaseAuthActivity implements PrimaryAccountListCallback, BeneficiaryListCallback {
 
@@ -43,11 +53,19 @@
      */
     List<PrimaryAccountListModel.Datum> accounts;
 
+    private static final String TAG = "AccountListActivity";
+
     /**
      * The account number reaches the statements screen under the "account_id" extra, which that
      * screen needs before it will make any request.
      */
     private void openAccountStatements(int position, String accNo) {
+        // Only whether an account number is present is logged, never its value.
+        if (TextUtils.isEmpty(accNo)) {
+            Log.w(TAG, "openAccountStatements: row " + position + " has no account number; statements screen will make no request");
+        } else {
+            Log.d(TAG, "openAccountStatements: opening statements for row " + position);
+        }
         startActivity(new Intent(AccountListActivity.this, AccountStatementsActivity.class)
                 .putExtra("account_id", accNo));
     }
@@ -92,11 +110,13 @@
 
     @Override
     public void primaryAccountListFail(int responseCode, String errorMsg) {
+        Log.w(TAG, "primaryAccountListFail: code=" + responseCode + ", message=" + errorMsg + "; no account list will be shown");
         customToast(this, errorMsg);
     }
 
     @Override
     public void primaryAccountListSuccess(List<PrimaryAccountListModel.Datum> list, String response) {
+        Log.d(TAG, "primaryAccountListSuccess: " + sizeOf(list) + " primary accounts; requesting beneficiaries");
         accounts = list;
         // Chained here so the beneficiary list is fetched only after accounts holds the primary
         // list it will be appended to.
@@ -105,6 +125,7 @@
 
     @Override
     public void beneficiaryListFail(int responseCode, String errorMsg) {
+        Log.w(TAG, "beneficiaryListFail: code=" + responseCode + ", message=" + errorMsg + "; showing " + sizeOf(accounts) + " primary accounts only");
         customToast(this, errorMsg);
         // Falls back to showing just the primary accounts so a beneficiary failure still leaves a
         // usable list.
@@ -116,12 +137,17 @@
         // This local shadows the field, which is why the append below has to use this.accounts.
         List<Bank> accounts = data.getOwnAccounts();
         Gson gson = new Gson();
+        Type datumListType = new TypeToken<List<PrimaryAccountListModel.Datum>>() {
+        }.getType();
         // Own accounts are converted to primary account entries through their JSON form
-        List<PrimaryAccountListModel.Datum> data1 = gson.fromJson(gson.toJson(accounts), new TypeToken<List<PrimaryAccountListModel.Datum>>() {
-        }.getType());
+        JsonElement ownAccountsJson = gson.toJsonTree(accounts);
+        List<PrimaryAccountListModel.Datum> data1 = gson.fromJson(ownAccountsJson, datumListType);
         // The JSON round trip carries over only fields whose serialized names match between the
-        // two model types; any other field keeps Gson's default value.
+        // two model types; any other field keeps Gson's default value. Fields that do not survive
+        // are logged by name.
+        logDroppedFields(gson, ownAccountsJson, data1, datumListType);
         this.accounts.addAll(data1);
+        Log.d(TAG, "beneficiaryListSuccess: list now holds " + this.accounts.size() + " accounts");
         setupAccountList();
 
     }
@@ -129,6 +155,11 @@
     private void setupAccountList() {
         // A new layout manager and adapter are made on each call, both working over the shared
         // accounts list.
+        if (accounts == null) {
+            Log.w(TAG, "setupAccountList: accounts is null; it ran before a successful primary account call");
+        } else {
+            Log.d(TAG, "setupAccountList: binding " + accounts.size() + " accounts");
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         accountAdapter = new PrimaryAccountAdapter(this, accounts);
         binding.recyclerView.setAdapter(accountAdapter);
@@ -136,4 +167,41 @@
         // Each tap forwards the row's account number to openAccountStatements.
         accountAdapter.getPrimaryAccountSelectedListener((position, accountNo) -> openAccountStatements(position, accountNo));
     }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs the names of own-account fields that have no counterpart after conversion to primary
+     * account entries. Only field names are logged, never their values.
+     */
+    private void logDroppedFields(Gson gson, JsonElement source, List<PrimaryAccountListModel.Datum> converted, Type datumListType) {
+        if (source == null || !source.isJsonArray()) {
+            Log.w(TAG, "beneficiaryListSuccess: own accounts are not an array; nothing to convert");
+            return;
+        }
+        Log.d(TAG, "beneficiaryListSuccess: converted " + sizeOf(converted) + " own accounts");
+        if (converted == null) {
+            return;
+        }
+        Set<String> dropped = new TreeSet<>(collectKeys(source.getAsJsonArray()));
+        dropped.removeAll(collectKeys(gson.toJsonTree(converted, datumListType).getAsJsonArray()));
+        if (!dropped.isEmpty()) {
+            Log.w(TAG, "beneficiaryListSuccess: own account fields not carried into primary account entries: " + dropped);
+        }
+    }
+
+    private static Set<String> collectKeys(JsonArray array) {
+        Set<String> keys = new HashSet<>();
+        for (JsonElement element : array) {
+            if (element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
 }
